The dislike dialog flattens nested filter words and keeps only the leaves. When a word has second options, its own name never appears. The user sees the sub-options with no hint of which group they belong to. Options such as "Too many" or "Not interested" can be ambiguous without their group.

I would like a way to build the dialog so each group's name appears as a label above its options. The label must not be selectable, and picking an option must still report that option. Dialogs built the usual way should look and behave exactly as they do now.

Today the constructor passes the filter words from the dislike info through flattenFilterWords. That method recurses into any word whose hasSecondOptions is true and keeps only the leaves. The adapter then shows that leaf list one row per word, with 40 pixels of padding, black text and centred gravity. A word that has options only serves as a container. Its name is discarded, so a list like A(B, C), D becomes three rows, B, C and D, with nothing tying B and C to A.

That is the gap. The grouping is real information in the dislike info, and dropping it makes sub-options harder to read. Each one appears as a bare word with no context. The fix I want is optional: keep the current flat rendering as the default and offer grouped rendering to callers who ask for it.

The one call site I know of builds the dialog with the two-argument constructor and clears the ad container when a word is selected. That has to keep compiling and keep getting leaves. So I keep the two-argument constructor and make it delegate to a new three-argument one with grouping switched off. A setter would also work, since the list is only built into the view in onCreate. But a setter invites calling it after show, and a constructor argument avoids that. It also lets the row list be final and built once.

The main design question is what the adapter reads. The filterWords field is package-private and final, and other code in the package may read it. I leave it exactly as it is: the flattened leaves. Next to it I add a rows list of small FilterRow holders, each carrying a FilterWord and a header flag. In flat mode, rows is filled from filterWords one to one, every entry a non-header. The adapter then sees the same words in the same order as today. In grouped mode, a second recursive walk over the raw words builds rows. For a word with second options it emits a header row, then recurses into its options. For a plain word it emits a normal row.

I could have made flattenFilterWords itself return headers interleaved with leaves. But its javadoc promises leaves only, and filterWords would then change meaning for anyone reading it. A separate walk keeps both promises intact.

One edge case: a group whose options turn out empty after flattening, for example a word that claims second options but whose option list is null. In flat mode such a word contributes nothing, because the recursion returns an empty list. In grouped mode I do not want a lonely header with nothing under it. So the grouped walk only emits the header when flattenFilterWords on its options is non-empty. That reuses the existing null-safe method rather than repeating its checks. Nested groups such as A(B(C)) come out as header A, header B, leaf C. That reads acceptably and follows naturally from the recursion.

Headers must not be selectable. The natural tool is the ListAdapter contract that BaseAdapter already implements: override isEnabled to return false for header rows, and areAllItemsEnabled to return false whenever any header exists. ListView does not fire item clicks for disabled positions. So onFilterItemClick never runs for a header, and the dialog neither dismisses nor reports the parent word. In flat mode there are no headers, areAllItemsEnabled returns true and every position is enabled, which matches the BaseAdapter defaults in effect today.

getItem now returns rows.get(position).word. For a leaf row that is the leaf, exactly what onFilterItemClick casts and passes to the listener. For a header it is the parent FilterWord. That only matters to code that walks the adapter directly, and the comment there says so. getCount becomes rows.size(). The old null checks on filterWords go, along with the comment admitting they never changed anything. rows is always assigned in the constructor, so checking it would be just as dead. getItemId stays the position.

getView reads the row instead of casting getItem. Leaf rows keep the exact styling they have now: padding of 40 on every side, black text, centred. Header rows get Color.GRAY text and tighter padding of 40, 24, 40, 8, so they read as a label sitting close above their options. Both use Color and Gravity, which the class already imports, so no new imports are needed. The class javadoc currently says the words appear "in one flat list". That becomes false in grouped mode, so I reword it to describe both modes and say headers cannot be picked. The constructor comment about the adapter reading the flattened list also changes, since the adapter now reads rows.

Take A(B, C), D as an example. With the two-argument constructor, filterWords is [B, C, D] and rows holds three leaf rows. getCount is 3, and tapping position 1 reports C, exactly as now. With grouping on, filterWords is still [B, C, D], but rows is [A header, B, C, D]. getCount is 4, and position 0 is disabled, so a tap there does nothing. Position 1 reports B and position 3 reports D. With a raw list of just [E] where E has second options but a null option list, both modes give zero rows. Today's code also gives zero.

Tests should pin down a few things. The two-argument constructor yields a rows list identical in words and order to filterWords, with every entry enabled and areAllItemsEnabled true. Grouped mode places each header directly before its own leaves. An empty group produces no header. isEnabled is false exactly at header positions. getItem at a leaf position returns the leaf FilterWord the listener should receive. A null filter-word list from the dislike info yields an empty adapter in both modes.

Nothing else in the dialog needs to move. The layout id, the list view id returned by getTTDislikeListViewIds and the click wiring in onCreate stay as they are, and so do the personalization prompt and the listener interface.

@@ -21,14 +21,18 @@
 import java.util.List;
 
 /**
- * Dislike dialog that lists an ad's filter words in one flat list. Picking a word dismisses the
- * dialog and reports the word to the listener.
+ * Dislike dialog that lists an ad's filter words. By default they appear in one flat list; a
+ * dialog built with grouping on shows each word that has second options as a header above its
+ * own options. Picking a word dismisses the dialog and reports the word to the listener. Headers
+ * cannot be picked.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
     final DislikeInfo dislikeInfo;
+    // What the adapter shows: the leaves alone, or the leaves under non-clickable group headers.
+    final List<FilterRow> rows;
     private FilterSelectListener listener;
 
     public interface FilterSelectListener {
@@ -36,10 +40,27 @@
     }
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
+        this(context, dislikeInfo, false);
+    }
+
+    /**
+     * @param groupByCategory when true, each word with second options is shown as a header above
+     *                        its own options instead of being left out of the list.
+     */
+    public DislikeDialog(Context context, DislikeInfo dislikeInfo, boolean groupByCategory) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        // Flattened once here, and the adapter reads this list.
+        // Leaves flattened once here. The adapter reads rows, which hold the same leaves in the
+        // same order, plus headers when grouping is on.
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.rows = new ArrayList<>();
+        if (groupByCategory) {
+            addGroupedRows(dislikeInfo.getFilterWords());
+        } else {
+            for (FilterWord fw : filterWords) {
+                rows.add(new FilterRow(fw, false));
+            }
+        }
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -61,6 +82,26 @@
         return result;
     }
 
+    /**
+     * Appends a header row for each word with second options, followed by its own rows, and a
+     * plain row for each leaf. Groups without any leaves are left out, as in the flat list.
+     */
+    private void addGroupedRows(List<FilterWord> raw) {
+        if (raw == null) {
+            return;
+        }
+        for (FilterWord fw : raw) {
+            if (fw.hasSecondOptions()) {
+                if (!flattenFilterWords(fw.getOptions()).isEmpty()) {
+                    rows.add(new FilterRow(fw, true));
+                    addGroupedRows(fw.getOptions());
+                }
+            } else {
+                rows.add(new FilterRow(fw, false));
+            }
+        }
+    }
+
     private void onFilterItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismisses before notifying. If the item lookup fails, the listener receives null.
         dismiss();
@@ -106,14 +147,14 @@
     class FilterAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The constructor always assigns a list, so these null checks never change the result
-            // after construction.
-            return filterWords == null ? 0 : filterWords.size();
+            // One row per leaf, plus one per header when grouping is on.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // A header row yields its parent word; headers are disabled, so clicks never see it.
+            return rows.get(position).word;
         }
 
         @Override
@@ -122,14 +163,46 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (FilterRow row : rows) {
+                if (row.header) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers only label a group; picking one would report a word that is not a leaf.
+            return !rows.get(position).header;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord item = (FilterWord) getItem(position);
+            FilterRow row = rows.get(position);
             TextView tv = new TextView(getContext());
-            tv.setPadding(40, 40, 40, 40);
-            tv.setTextColor(Color.BLACK);
+            if (row.header) {
+                // Group title: muted and tighter so it reads as a label, not an option.
+                tv.setPadding(40, 24, 40, 8);
+                tv.setTextColor(Color.GRAY);
+            } else {
+                tv.setPadding(40, 40, 40, 40);
+                tv.setTextColor(Color.BLACK);
+            }
             tv.setGravity(Gravity.CENTER);
-            tv.setText(item.getName());
+            tv.setText(row.word.getName());
             return tv;
         }
     }
+
+    static class FilterRow {
+        final FilterWord word;
+        final boolean header;
+
+        FilterRow(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
 }
